The job preview is meant to be read-only, but the overtime radio buttons can be tapped until the overtime answer arrives, and indefinitely if it never does. When either server request fails, its fields stay unfilled until the screen is reopened, and a late failure can still raise a dialog after the user has left.

The overtime choice should never be editable. Until answers arrive, subcontractor and department should read "-" and the overtime status row should be hidden. Returning to the preview should fetch whatever is still missing, each answer standing on its own. Leaving it should silence pending requests.

The preview has two kinds of fields. Most come straight from mTask, and bindData writes them at once. The subcontractor, the department and the overtime block come from two Retrofit requests that bindData also starts. The second group is where the screen goes wrong, because the code only describes what happens when an answer arrives and says little about the time before it or the case where it never comes.

The clearest symptom is the pair of radio buttons. rdoGetOT and rdoNoOT are disabled in bindDataTaskHaveOvertime, which runs only after a successful overtime answer with non-null text. Before that, nothing in the binding code disables them, so unless the layout does so itself they accept taps. On a failed request they accept taps for as long as the screen is open, and the user can pick an overtime choice that means nothing.

The second gap is recovery. Both requests are started once per view, from bindData. If the phone is offline, the user sees error dialogs, switches the network on and comes back to the same view, and nothing is asked again. The only way out is to close the preview and open it anew.

The third is what happens after the user leaves. The overtime callback checks getActivity and isAdded in some branches, while in others it compares getParentFragmentManager with null, which cannot help: that method throws when the fragment is detached rather than returning null. The jobs-detail callback checks nothing and passes getContext() to showDialogError, and that context is null once the fragment is detached. How showDialogError treats a null context still has to be checked, but it should never be put in that position.

These three share one cause: the requests are tied to building the view, not to the time the preview is on screen. I could sprinkle more isAdded checks over the jobs-detail callback and disable the radios earlier, but that would leave the recovery gap and add to an already repetitive set of guards. Tying the requests to onStart and onStop, which exist here as empty overrides, answers all of it at once.

So onStart asks for whatever has not been loaded, with one boolean per request, and onStop cancels both calls. Retrofit reports a cancelled call through onFailure, so each onFailure first looks at call.isCanceled() and stays silent in that case. On Android the callbacks run on the main thread by default, and Retrofit checks for cancellation before it delivers a response, so onResponse does not run for a call that onStop has cancelled. Since a fragment is always stopped before it is detached, the context is there whenever a callback does its work, and the mixed guards in the overtime callback can go.

The empty state gets its own small method, called from bindData where the jobs-detail request starts today. It resets both booleans, writes "-" into the two labels, disables the radios and hides lytStatus. The dash is what the department label already shows for an empty list, so it introduces no new wording. Resetting the booleans there matters when the fragment returns from the back stack: the instance survives but its views are new, so the old answers must be fetched again to fill them, just as a new view triggers both requests now.

Take a task opened offline. Under the present lines both onFailure methods run, the overtime one shows not_found_item, the jobs-detail one shows the throwable's message, and the radios stay tappable. Going to the system settings and back changes nothing. Under the new lines the same two dialogs appear, but the labels read "-", the status row is hidden and the radios are inert. On return, onStart finds both booleans false and sends both requests again; if they now succeed, the fields fill in.

Take next a good overtime answer of "Y" with status "1". Both versions check rdoGetOT, show lytStatus and style the label with the second constant of enumOtStatus. The new version also marks overtime as loaded, so a later stop and start does not ask for it again. An answer whose status is "abc" makes Integer.valueOf throw in both versions, and the catch shows not_found_item; in the new one the radios are already disabled and the flag stays false.

Repeated requests in one instance expose a smaller trap. mOTStatus is only assigned when the status string is non-empty, so an earlier value survives an empty one. If a first answer carried an index outside the enum, the binding would throw, and a second answer with an empty status would throw again because of the leftover number. I therefore assign it on every usable answer, with null for an empty string, so the label reflects only the latest answer.

The loaded booleans are set after the binding, not when the response arrives. That way an exception halfway through binding counts as not loaded. It also means a server that keeps answering with a non-success code will be asked, and its error shown, each time the preview comes back to the foreground. I accept that: the field is still missing, and one dialog per return is honest. The alternative, remembering permanent failures separately, would need knowledge of which codes are permanent that this code does not have.

One assumption deserves a check by hand. The two dialog helpers are probably ordinary dialogs, which do not stop the fragment beneath them. If either of them opened a separate full-screen activity, closing it would run onStart and repeat a failing request. Their names and the context argument point to plain dialogs, so I do not design around this.

The texts and the branches that pick them stay as they are: null overtime text, a failed HTTP response, a failure and an exception give not_found_item, and a non-success code gives the server's detail. Collapsing the repeated dialog code into one helper makes that easier to see. The jobs-detail branches keep their three messages, and a null body there remains silent, though it now counts as not loaded. The comments that say bindData starts the requests need to follow.

A test should drive the fragment through its lifecycle with a fake service. It should pin that both radios are disabled before any answer and after a failure, that stop and start after a failure sends the request again while after a success it does not, and that stopping with a request pending cancels it and shows no dialog. A case with a "Y" answer and an empty status, following one with an out-of-range status, would hold the mOTStatus reset in place.

@@ -3,7 +3,9 @@
  * labels at once, and two Retrofit requests fill the remaining fields later. newInstance stores
  * the task, onCreate reads it back, and onCreateView finds the views before bindData runs.
  * bindData fills the title, status, due date, project, location, reference and remark
- * synchronously, then starts getJobsDetail and getTaskHaveOvertime. The callbacks of those
+ * synchronously and puts the server-filled fields into their empty state. onStart then requests
+ * whatever is still missing through getJobsDetail and getTaskHaveOvertime, and onStop cancels
+ * the requests that are still running. The callbacks of those
  * requests write the subcontractor and department labels, the overtime radio buttons and the
  * overtime status label. For the overtime result, the response is stored in
  * mResultTaskHaveOvertime and mOTStatus first, and bindDataTaskHaveOvertime then reads those
@@ -77,6 +79,17 @@
     private List<JobsDetailItem> subcontractorItem = new ArrayList<>();
     private List<JobsDetailItem> jobsItem = new ArrayList<>();
     private List<JobsDetailItem> departmentItem = new ArrayList<>();
+    /**
+     * The latest request of each kind. onStop cancels them, which has no effect on a request that
+     * has already finished.
+     */
+    private Call<ResultJobsDetailDao> mJobsDetailCall;
+    private Call<ResultTaskHaveOvertimeText> mOvertimeCall;
+    /**
+     * True once the answer has been written into the current views; onStart requests only what is
+     * still false here.
+     */
+    private boolean mJobsDetailLoaded, mOvertimeLoaded;
 
 
     public SYNTEC_PreviewJobFragment() {
@@ -121,6 +134,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after onCreateView and again on every return to the screen, so a request that
+        // failed or was cancelled gets another chance.
+        if (!mJobsDetailLoaded) {
+            getJobsDetail(mTask.getVendorId(), mTask.getDepartmentId());
+        }
+        if (!mOvertimeLoaded) {
+            getTaskHaveOvertime();
+        }
     }
 
 
@@ -128,6 +149,16 @@
 
     @Override
     public void onStop() {
+        // A cancelled request ends in onFailure, which ignores it, so no callback touches the
+        // views or shows a dialog once the screen has been left.
+        if (mJobsDetailCall != null) {
+            mJobsDetailCall.cancel();
+            mJobsDetailCall = null;
+        }
+        if (mOvertimeCall != null) {
+            mOvertimeCall.cancel();
+            mOvertimeCall = null;
+        }
         super.onStop();
     }
 
@@ -182,8 +213,8 @@
         rdoNoOT=(RadioButton)rootView.findViewById(R.id.rdoNoOT);
         tvSubcontractor = (TextView) rootView.findViewById(R.id.tvSubcontractor);
         tvJobDepartment=(TextView) rootView.findViewById(R.id.tvJobDepartment);
-        // Must run after every lookup above, because bindData and the callbacks it starts write
-        // into these views.
+        // Must run after every lookup above, because bindData and the callbacks of the requests
+        // sent by onStart write into these views.
         bindData();
     }
 
@@ -214,9 +245,9 @@
 
         tvJobTitle.setText(Utils.getBlankIfStringNullOrEmpty(mTask.getJobDetail()));
 
-        // Asynchronous: the lines below run before the response arrives, and the subcontractor and
-        // department labels are filled in the callback.
-        getJobsDetail(mTask.getVendorId(),mTask.getDepartmentId());
+        // The subcontractor, department and overtime fields come from the server; onStart requests
+        // them and the callbacks fill them in.
+        clearServerFields();
 
         // Start and end times are converted from UTC to local time and formatted with
         // FullDateTimeFormat2. Both present gives "start - end", only an end gives " - end", and
@@ -235,9 +266,6 @@
             dueDateText = Utils.getLocalizedContext().getString(R.string.no_time);
         }
 
-        // Also asynchronous; the overtime radio buttons and status stay unset until its callback
-        // binds them.
-        getTaskHaveOvertime();
         tvDueDate.setText(Utils.getBlankIfStringNullOrEmpty(dueDateText));
 
         // The project name is set only for a positive project id; otherwise the label keeps its
@@ -289,9 +317,9 @@
     }
 
     /**
-     * Runs from the overtime callback only after mResultTaskHaveOvertime has been assigned. Both
-     * radio buttons are disabled afterwards, so they show the server's value and the user cannot
-     * change it.
+     * Runs from the overtime callback only after mResultTaskHaveOvertime has been assigned. The
+     * radio buttons are already disabled by clearServerFields, so the user cannot change the
+     * value shown here.
      */
     private void bindDataTaskHaveOvertime() {
 
@@ -303,8 +331,6 @@
             rdoNoOT.setChecked(true);
             lytStatus.setVisibility(View.GONE);
         }
-        rdoGetOT.setEnabled(false);
-        rdoNoOT.setEnabled(false);
         if (mOTStatus != null) {
             // mOTStatus is used as an ordinal into enumOtStatus.values(); for example, a status
             // string of "1" selects the second declared constant.
@@ -314,80 +340,75 @@
     }
 
     /**
+     * Puts the fields that depend on the server into their empty state and marks both answers as
+     * missing. The views are new each time this runs, so answers bound to earlier views do not
+     * count. The radio buttons only display a value and are never enabled again.
+     */
+    private void clearServerFields() {
+        mJobsDetailLoaded = false;
+        mOvertimeLoaded = false;
+        tvSubcontractor.setText("-");
+        tvJobDepartment.setText("-");
+        rdoGetOT.setEnabled(false);
+        rdoNoOT.setEnabled(false);
+        lytStatus.setVisibility(View.GONE);
+    }
+
+    private void showOvertimeError(String message) {
+        Utils.showWarningMessageDialog(getContext(), getString(R.string.error), message);
+    }
+
+    /**
      * Fetches the overtime flag and status for this task id, which is sent as a string. With a
      * successful HTTP response, a SUCCESS code and non-null text, the values are stored and bound.
-     * Null text or a failed HTTP response shows not_found_item. A non-success code shows the
-     * server's error detail. Any exception thrown while handling the response also shows
+     * A non-success code shows the server's error detail. Null text, a failed HTTP response, a
+     * network or conversion error and any exception thrown while handling the response show
      * not_found_item.
      */
     private void getTaskHaveOvertime() {
-        Call<ResultTaskHaveOvertimeText> call = HttpManager.getInstance().getService()
+        mOvertimeCall = HttpManager.getInstance().getService()
                 .getTaskHaveOvertime(String.valueOf(mTask.getTaskId()));
-        call.enqueue(new Callback<ResultTaskHaveOvertimeText>() {
+        mOvertimeCall.enqueue(new Callback<ResultTaskHaveOvertimeText>() {
             @Override
             public void onResponse(Call<ResultTaskHaveOvertimeText> call,
                                    Response<ResultTaskHaveOvertimeText> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        ResultTaskHaveOvertimeText resultDao = response.body();
-                        if (resultDao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            String result = resultDao.getRequestTaskHaveOvertime()
-                                    .getTaskHaveOvertimeText();
-                            String status = resultDao.getRequestTaskHaveOvertime()
-                                    .getTaskHaveOTStatus();
-                            if(result!=null){
-                                mResultTaskHaveOvertime = result;
-                                if (!Utils.isStringNullOrEmpty(status)) {
-                                    // Integer.valueOf throws NumberFormatException on non-numeric
-                                    // text; the catch below handles it by showing the not-found
-                                    // dialog.
-                                    mOTStatus = Integer.valueOf(status);
-                                }
-                                bindDataTaskHaveOvertime();
-                            }else{
-                                if(getParentFragmentManager()!=null){
-                                    Utils.showWarningMessageDialog(getContext(),
-                                            getString(R.string.error), getString(R.string.not_found_item));
-                                }
-                            }
-                        } else {
-                            if(getParentFragmentManager()!=null) {
-                                Utils.showWarningMessageDialog(getContext(),
-                                        getString(R.string.error), resultDao.getResultDao().getErrorDetail());
-                            }
-                        }
-                    }else {
-                        // getString throws IllegalStateException when the fragment is detached, so
-                        // the dialog is built only while the fragment is still added to an
-                        // activity.
-                        if(getActivity() != null && isAdded()) {
-                            if(getParentFragmentManager()!=null){
-                                Utils.showWarningMessageDialog(getContext(),
-                                        getString(R.string.error), getString(R.string.not_found_item));
-
-                            }
-                        }
+                    if (!response.isSuccessful()) {
+                        showOvertimeError(getString(R.string.not_found_item));
+                        return;
                     }
-                }catch (Exception e){
-                    if (getActivity() != null && isAdded()) {
-                        if(getParentFragmentManager()!=null){
-                            Utils.showWarningMessageDialog(getContext(),
-                                    getString(R.string.error), getString(R.string.not_found_item));
-                        }
+                    ResultTaskHaveOvertimeText resultDao = response.body();
+                    if (resultDao.getResultDao().getErrorCode() != enumSyncErrorCode.SUCCESS) {
+                        showOvertimeError(resultDao.getResultDao().getErrorDetail());
+                        return;
                     }
+                    String result = resultDao.getRequestTaskHaveOvertime()
+                            .getTaskHaveOvertimeText();
+                    String status = resultDao.getRequestTaskHaveOvertime()
+                            .getTaskHaveOTStatus();
+                    if (result == null) {
+                        showOvertimeError(getString(R.string.not_found_item));
+                        return;
+                    }
+                    mResultTaskHaveOvertime = result;
+                    // An empty status clears the value of an earlier answer. Integer.valueOf
+                    // throws NumberFormatException on non-numeric text; the catch below handles it
+                    // by showing the not-found dialog.
+                    mOTStatus = Utils.isStringNullOrEmpty(status) ? null : Integer.valueOf(status);
+                    bindDataTaskHaveOvertime();
+                    mOvertimeLoaded = true;
+                } catch (Exception e) {
+                    showOvertimeError(getString(R.string.not_found_item));
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<ResultTaskHaveOvertimeText> call,
                                   Throwable t) {
-                // Called on a network or conversion error; the dialog is shown only if the
-                // fragment is still attached.
-                if (getActivity() != null && isAdded()) {
-                    Utils.showWarningMessageDialog(getContext(),
-                            getString(R.string.error), getString(R.string.not_found_item));
+                // Called on a network or conversion error, and also after onStop has cancelled the
+                // request; only the real errors are shown.
+                if (!call.isCanceled()) {
+                    showOvertimeError(getString(R.string.not_found_item));
                 }
             }
         });
@@ -405,8 +426,8 @@
         if (departmentId == null) {
             departmentId = 0L;
         }
-        Call<ResultJobsDetailDao> call = HttpManager.getInstance().getService().getJobsDetail(vendorId.intValue(), departmentId.intValue());
-        call.enqueue(new Callback<ResultJobsDetailDao>() {
+        mJobsDetailCall = HttpManager.getInstance().getService().getJobsDetail(vendorId.intValue(), departmentId.intValue());
+        mJobsDetailCall.enqueue(new Callback<ResultJobsDetailDao>() {
             @Override
             public void onResponse(Call<ResultJobsDetailDao> call, Response<ResultJobsDetailDao> response) {
                 if (response.isSuccessful()) {
@@ -440,11 +461,12 @@
                             }else{
                                 tvJobDepartment.setText("-");
                             }
+                            mJobsDetailLoaded = true;
 
                         } else {
                             // A SUCCESS check failure shows the server's error detail, a non-2xx
                             // response shows the HTTP message, and onFailure shows the throwable's
-                            // message.
+                            // message unless the request was cancelled.
                             Utils.showDialogError(getContext(), resultDao.getResultDao().getErrorDetail());
                         }
                     }
@@ -455,7 +477,9 @@
 
             @Override
             public void onFailure(Call<ResultJobsDetailDao> call, Throwable t) {
-                Utils.showDialogError(getContext(), t.getMessage());
+                if (!call.isCanceled()) {
+                    Utils.showDialogError(getContext(), t.getMessage());
+                }
             }
         });
     }
